The callback string forwarded after request 12430 can carry only one extra: parts 3 and 4 become a single key and value, and anything after them is silently dropped. Callers that need several extras on the forwarded intent cannot express them. All key/value pairs should be forwarded, while existing one-pair callbacks keep working.

For request code 12430 with RESULT_OK, `onActivityResult` reads `TAG_EXTRA_CALLBACK`, splits it on ';' and builds an intent. Part 1 is the package and part 2 the class. When there are at least five parts and part 2 is non-empty, it calls `putExtra(parts.get(3), parts.get(4))` once. The string format already reads naturally as a list of trailing key/value pairs, but the code stops after the first pair. For example, "x;com.a;com.a.Main;k;v;k2;v2" today produces an intent with only k=v. The k2=v2 pair is discarded without any warning.

The smallest change that fits the format is to loop over the parts from index 3 in steps of two, putting each pair as a string extra. I prefer this to inventing a new separator or an encoded map inside one part. Every string with at most six parts keeps the same meaning, the splitting through `FragmentHelper.split` stays as it is, and nothing about the component handling changes. The existing guard (at least five parts and a non-empty part 2) stays around the loop, so a callback with fewer than five parts still gets no extras at all.

The loop condition `index + 1 < parts.size()` only takes complete pairs, so an unpaired trailing key is ignored rather than causing an index error. A trailing ';' behaves the same way if the split yields an empty last part. Examples: "x;com.a;com.a.Main;k;v" has five parts, so only index 3 runs, giving k=v exactly as now. "x;com.a;com.a.Main;k;v;k2" has six parts; index 3 gives k=v, and index 5 fails the condition, so the output matches today. "x;com.a;com.a.Main;k;v;k2;v2" gives k=v and k2=v2, where today only k=v arrives. A repeated key simply overwrites the earlier value, as `putExtra` does.

The comment describing the format has to be rewritten, because it states that only parts 3 and 4 become an extra. A test should pin down three cases: the five-part form giving one extra, the seven-part form giving two, and an odd trailing key being dropped.

@@ -193,8 +193,9 @@
             if (i2 == -1 && intent != null) {
                 // The callback is a ';'-separated string in which part 0 is not read, part 1 is
                 // the package and part 2 the class; with at least five parts and a non-empty part
-                // 2, parts 3 and 4 become an extra key and value. Example:
-                // "x;com.a;com.a.Main;k;v" targets com.a/com.a.Main with extra k=v.
+                // 2, the parts from 3 on are read in pairs as extra keys and values, and a last
+                // key without a value is dropped. Example: "x;com.a;com.a.Main;k;v;k2;v2" targets
+                // com.a/com.a.Main with extras k=v and k2=v2.
                 String stringExtra = intent.getStringExtra("TAG_EXTRA_CALLBACK");
                 if (stringExtra != null && !stringExtra.isEmpty()) {
                     List<String> parts = FragmentHelper.split(stringExtra, ';');
@@ -204,7 +205,11 @@
                     if (parts.size() >= 3) {
                         intent2.setComponent(new ComponentName(parts.get(1), parts.get(2)));
                         if (parts.size() >= 5 && !parts.get(2).isEmpty()) {
-                            intent2.putExtra(parts.get(3), parts.get(4));
+                            // Only complete pairs are used, so an unpaired trailing key is
+                            // ignored.
+                            for (int index = 3; index + 1 < parts.size(); index += 2) {
+                                intent2.putExtra(parts.get(index), parts.get(index + 1));
+                            }
                         }
                     }
                     AppUtils.sendIntentWithPackage(this, intent2, true);
